Comment dates read from a presentation go through the ISO date parser, which accepts only a date and time with a fraction of a second. XML allows more. A value without a fraction is rejected, a time zone such as Z or +02:00 after the fraction is ignored, and fraction digits are taken as a count of milliseconds, so .5 gives 5 ms and seven digits shift the time by minutes.

Please accept these forms and read them as the moment they state, to the millisecond. An impossible offset should be a parse error. Dates built from separate parts and the written format must stay as they are.

The parser today is one call to `isoFormat.parse`, with the pattern `yyyy-MM-dd'T'kk':'mm':'ss'.'SSS`. That pattern has a literal dot and a millisecond field, so both have to be there. The pptx import passes the `dt` attribute straight into `parseIsoDate`, and an attribute of that kind is probably an XML dateTime, where the fraction is optional and a zone designator may follow. So the parser understands one layout out of several legitimate ones.

The simplest failure is `2024-03-05T00:30:00`. The format reads up to the seconds, looks for the dot, finds the end of the text and throws a `ParseException`. The value is perfectly good, and the caller gets an error for it.

The quieter failures are worse, because they return a wrong date. `DateFormat.parse(String)` does not require the whole text to be consumed, so in `2024-03-05T00:30:00.000Z` the trailing Z is simply left over. The result is half past midnight in the formatter's own zone. On a machine two hours ahead of UTC, the stated moment is 02:30 local time, and the present result is two hours too early.

Fractions go wrong as well, because `SSS` is a number of milliseconds and not a decimal fraction. With `.5` the present result is 5 ms after the second, where the text means 500 ms. With `.1234567` the lenient format takes 1234567 ms, which is 20 minutes and 34.567 seconds, so `2024-03-05T00:30:00.1234567` comes out as 00:50:34.567. The right answer at millisecond precision is 00:30:00.123.

No single `SimpleDateFormat` pattern can express optional pieces or a decimal fraction. I could try a list of patterns one after another, but the fraction would still be misread by every one that has `SSS`, and a pattern without a zone would happily succeed on text that has one. Moving the class to `java.time` would solve both, but it would also give up the leniency the code openly relies on, such as unpadded fields. I prefer to split the text first with a regular expression and let `SimpleDateFormat` keep the job it does well, the date and time down to the second.

The split has three groups: everything up to the seconds, the fraction digits, and the designator, which is either Z or a signed hh:mm. Without a designator the first group goes to a seconds-only format in local time, which is how such text is read today. With one, the designator is glued back on and parsed by a format ending in `XXX`, which handles both spellings and lets the standard library do the offset arithmetic. The fraction then becomes 0 to 999 ms and is added to the resulting instant. Adding to the instant is safe for dates before 1970 too, since the fraction always moves forward from the whole second.

For the fraction I take the first three digits and treat missing ones as zero. So `5` gives 500, `05` gives 50, `000` gives 0 and `1234567` gives 123. I truncate instead of rounding: `.9996` stays within its second as 999, and never rolls into the next second, minute or day. A `Date` holds nothing finer anyway.

The trap is `parseDateParts`. It builds a string with `isoData.append(ms)` unpadded and passes it to `parseIsoDate`, so a call with 5 ms yields `.5` and depends on exactly the misreading I want to correct. If I changed only the parser, that call would silently start returning 500 ms. Padding to three digits would fix ordinary values, but would still treat a lenient count above 999 differently. I therefore keep the old fixed-pattern parse as a private method and point `parseDateParts` at it, so every combination of parts gives the result it gives now.

The same private method serves as the fallback for text that does not match the expression. I match the entire text, so something like a colonless `+0200` after the milliseconds, or other trailing characters, goes to the fixed pattern and is treated just as before, whether that means success or an exception. This keeps the new meaning confined to the forms I actually understand. It does mean a colonless offset is still ignored, which I accept, because the XML form always has the colon.

Errors deserve some care. Text can match the expression and still fail, for instance with letters where the year belongs. Since the formats then see a shortened text, I parse with a `ParsePosition` and throw the `ParseException` myself, quoting the full original string in the wording `DateFormat` uses. An offset such as `+25:00` is rejected by `XXX` and now raises that exception, where after a complete fraction it was previously ignored. That is a visible difference, but guessing a local time for an impossible offset is not better.

Each `SimpleDateFormat` remains shared and mutable, so the new ones need the same locking as the old. The whole-second helper synchronizes on whichever format it receives. The compiled `Pattern` is immutable and each call has its own `Matcher`, so no lock is needed there. On the writing side, `formatIsoDate` keeps using `isoOutputFormat`: the comment list export stores its result in `dt`, and an existing test expects `2024-03-05T00:30:00.000`. That text has three fraction digits and no designator, so it reads back as it does today.

A test should pin the missing fraction, `.5`, `.1234567`, Z and both signs of offset, comparing `getTime()` for the zoned cases so that the result does not depend on the machine's zone. `2024-03-05T00:30:00Z` and `2024-03-05T02:30:00+02:00` must be the same instant. It should also check that `parseDateParts` with 5 ms still ends in `.005` when formatted, that `+25:00` throws, and that a date with three-digit milliseconds survives being written and read again.

@@ -6,9 +6,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * utility wrapper to access the ISO 8601 date format. 
+ * 
+ * Dates are written in local time, with three fraction digits and no time zone designator.
+ * When reading, the fraction and the designator are both optional, as in an XML dateTime.
  *
  */
 public final class IsoDateUtils {
@@ -18,6 +23,16 @@
      * kk is hour 1 to 24 and reads 24 as midnight; parsing is lenient by default.
      */
     private static final SimpleDateFormat isoFormat = new SimpleDateFormat ("yyyy-MM-dd'T'kk':'mm':'ss'.'SSS");    
+    /**
+     * The same date and time without the fraction: in local time, and with a time zone designator.
+     */
+    private static final SimpleDateFormat isoSecondsFormat = new SimpleDateFormat ("yyyy-MM-dd'T'kk':'mm':'ss");
+    private static final SimpleDateFormat isoZonedFormat = new SimpleDateFormat ("yyyy-MM-dd'T'kk':'mm':'ssXXX");
+    /**
+     * Groups: date and time to the second, optional fraction digits, optional time zone designator.
+     */
+    private static final Pattern isoPattern =
+        Pattern.compile("(.+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d\\d:\\d\\d)?");
     private static final SimpleDateFormat isoOutputFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH':'mm':'ss'.'SSS");
     /**
      * Order of this array fixes the order of values returned by toCalendarFields.
@@ -34,7 +49,7 @@
     
 
     /**
-     * Constructs a date from its parts, with a 1-based month.
+     * Constructs a date from its parts, with a 1-based month and a count of milliseconds.
      * 
      * Throws a ParseException if the parts do not form a date the ISO format accepts.
      * 
@@ -52,7 +67,8 @@
         isoData.append(sec).append('.');
         isoData.append(ms);
 
-    	return parseIsoDate(isoData.toString());
+    	// ms is an unpadded count, so 5 gives ".5"; parseIsoDate would read that as half a second.
+    	return parseFixedIso(isoData.toString());
     }
     
 
@@ -90,7 +106,32 @@
     
     
   
+	/**
+	 * Reads an ISO date and time, such as 2024-03-05T00:30:00, 2024-03-05T00:30:00.5 or
+	 * 2024-03-05T00:30:00.000+02:00.
+	 * 
+	 * Without a time zone designator the text is taken as local time. Fraction digits
+	 * beyond the millisecond are dropped.
+	 */
 	public static Date parseIsoDate(String isoFormattedString) throws ParseException {
+		final Matcher parts = isoPattern.matcher(isoFormattedString);
+		if (!parts.matches()) {
+			// Any other text is left to the fixed pattern, which accepts or rejects it.
+			return parseFixedIso(isoFormattedString);
+		}
+
+		final String dateTime = parts.group(1);
+		final String zone = parts.group(3);
+		final Date wholeSeconds = (zone == null
+				? parseWholeSeconds(isoSecondsFormat, dateTime, isoFormattedString)
+				: parseWholeSeconds(isoZonedFormat, dateTime + zone, isoFormattedString));
+		return new Date(wholeSeconds.getTime() + fractionToMillis(parts.group(2)));
+	}
+
+	/**
+	 * Parses with the fixed pattern, where the digits after the dot are a count of milliseconds.
+	 */
+	private static Date parseFixedIso(String isoFormattedString) throws ParseException {
 		// SimpleDateFormat is not thread-safe, so the shared instance is locked for each use.
 		synchronized (isoFormat) {
 			return isoFormat.parse(isoFormattedString);
@@ -102,6 +143,33 @@
 			return isoOutputFormat.format(toFormat);
 		}
 	}
+
+	/**
+	 * Parses text that has no fraction; a failure is reported with the full source text.
+	 */
+	private static Date parseWholeSeconds(SimpleDateFormat format, String text, String source) throws ParseException {
+		final java.text.ParsePosition position = new java.text.ParsePosition(0);
+		final Date parsed;
+		synchronized (format) {
+			parsed = format.parse(text, position);
+		}
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Converts the digits of a decimal fraction of a second, or null for none, to milliseconds.
+	 */
+	private static int fractionToMillis(String fraction) {
+		int millis = 0;
+		for (int i=0; fraction != null && i<3; i++) {
+			// Missing digits count as zero, so "5" becomes 500.
+			millis = millis * 10 + (i < fraction.length()? fraction.charAt(i) - '0' : 0);
+		}
+		return millis;
+	}
 
 
 
